Structure blocks decide in one hard-coded place which held items take over a right click: sneaking, the signal tuner or the crowbar. Any other tool that has to work on structures, and any tool that matters for only one kind of structure, forces a change to the block class itself. Other code should be able to declare, at load time, which item classes take the click instead of activating a structure. A declaration can cover every structure or a single kind. The tuner and the crowbar must keep working on every structure, and sneaking must keep its effect.

Today the activation hook in BlockStructure reads the held stack from the player with aH(). It returns false when the player sneaks (q()) or when the stack's item is an ItemSignalTuner or an ItemCrowbar. Returning false leaves the click to the item. Only otherwise does it look up the TileStructure and forward to blockActivated, and with no tile the click is not handled. The list of tools that step in front of the structure is therefore two instanceof tests written into the condition. The method's comment repeats that list in prose.

That works while these two are the only tools, but it does not suit how the rest of the program is built. Each structure kind lives in its own TileStructure subclass, chosen by EnumStructure from the metadata. A tool that only makes sense for one kind still has to be added to this shared condition, and then it takes the click on every kind. No code outside the block can say "this item should act on the structure instead of opening it". The block has to be edited each time, and the rule cannot be narrowed to one kind.

What I want is a small registry of item classes kept on the block as static state. It has two layers: classes that take the click on every structure, and classes that take it only on one EnumStructure. The two existing tools are registered in the global layer from a static initializer, so a click resolves exactly as it does today unless someone registers more. I also expose a public query that takes a structure kind and a stack. An item that wants to know whether it will receive the click can then ask the same question the block asks.

The matching has to keep the meaning of instanceof, because that is what the present condition uses. Subclasses of ItemCrowbar or ItemSignalTuner take the click today, and they must keep doing so. Class.isInstance gives exactly that. It also lets an interface be registered, so any item implementing it is covered. isInstance on null is false, just as instanceof on null is false, so an empty slot or a stack whose item is null never counts as a tool.

The per-kind layer is a HashMap from EnumStructure to a list of classes, filled lazily the first time a kind is registered. I use a HashMap rather than relying on anything more specific about EnumStructure. All the code needs is that the constants are stable keys, and the file already compares them with ==, as with IRON_POST in the drop method. Registering the same class twice, globally or for a kind, does not grow the list. A null class or a null kind is ignored, so a careless caller at load time cannot break every right click later.

The per-kind check needs the structure kind, which the present hook never knows because it tests the stack before it fetches the tile. So I reorder the hook. It fetches the tile first and returns false when there is none. Then it applies the sneaking test and the registry test, using tile.getStructureType(). Only after both does it forward to blockActivated. I checked that the reorder changes no result. Before, a missing tile gave false after the tool test and false without it, so false either way. Now it gives false at once. With a tile present, sneaking or a registered tool gives false in both versions, and anything else reaches blockActivated in both. The only difference is that the tile is looked up first, even for clicks that go to the item, and aH() is read after it, if at all. I expect both calls to be plain reads with no side effects.

A concrete case: a player who is not sneaking right-clicks a structure while holding a crowbar. The present lines see an ItemCrowbar and return false. The new lines find the tile, see that ItemCrowbar is registered for every structure, and return false. A player holding something unrelated, say a stack whose item is none of the registered classes, reaches tile.blockActivated in both versions and gets whatever the tile returns.

A second case shows what is new. Suppose load-time code registers some item class only for EnumStructure.IRON_POST. Holding that item on an iron post now returns false, so the item gets the click. On any other structure kind that item is not in the global list or in that kind's list, so the click goes to blockActivated as before. Under the present lines neither click could be diverted, because only the tuner and crowbar are known.

I considered simply adding more instanceof terms to the existing condition whenever a tool appears. That keeps the block the single place to edit, and that is the awkwardness itself, and it cannot scope a tool to one kind. I also considered a method on TileStructure that each tile overrides to name its tools. That would spread the knowledge over every tile class, would mean changes outside this class, and would not let an item declare itself without a new subclass. A registry on the block that owns the activation rule is the narrowest fit.

The registration methods are meant to be called during mod loading, in the same phase as the block is constructed from mod_Railcraft. I do not add synchronisation. The lists are only read on the game thread after that point, which is the usual assumption for static setup in this code base. The static initializer runs before any instance exists, so the defaults are always in place by the time the first click arrives.

Nothing else in the class depends on the activation rule. getTileEntityPacket, the placement, removal, bounds, power and light hooks are untouched. The constructor signature that mod_Railcraft uses is unchanged, and the renderers only call the bounds setter, which I do not touch. The packet layout stays the structure id followed by the tile's values, so no stored or sent format moves. The header comment of the class describes each part of its job, so I add a sentence there about the right click giving way to registered tools. I rewrite the activation method's comment, which would otherwise still claim that only the tuner and crowbar count. The old inline note about && and || binding no longer describes the condition and gets replaced.

The helper that walks a list sits next to getTile as another private static utility. It takes a possibly null list, for kinds that were never registered, and returns false for it. That keeps the public query short: check the global list, then the kind's list when a kind is given. Passing a null kind to the public query simply skips the per-kind layer. That is reasonable for callers that only care about global tools.

A test should pin down several things. A sneaking player gets false regardless of the stack. The crowbar and the tuner, and a subclass of either, get false on every kind with no registration done by the test. An unrelated item reaches blockActivated. A class registered for one kind gets false on that kind and reaches blockActivated on another. A class registered twice appears once, and a null class or kind is ignored. A position with no TileStructure still returns false for every player.

@@ -3,12 +3,18 @@
  * and forwards to it, and falls back to a default when the tile is missing or of another kind. The
  * metadata chooses the EnumStructure, which supplies the face texture, the drop id and a fresh
  * tile entity. getTileEntityPacket builds description packets for structure tiles by putting the
- * structure id ahead of the tile's own values.
+ * structure id ahead of the tile's own values. A right click gives way to the held item when the
+ * player sneaks or holds an item registered as an interaction tool, either for every structure or
+ * for the structure's own kind.
  */
 package railcraft.common.structures;
 
 import forge.ITextureProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import railcraft.common.ItemCrowbar;
@@ -37,6 +43,68 @@
 	 */
 	private final int renderId;
 
+	/**
+	 * Item classes whose holders use the item instead of activating any structure.
+	 */
+	private static final List<Class<?>> interactionTools = new ArrayList<Class<?>>();
+
+	/**
+	 * Item classes whose holders use the item instead of activating one kind of structure.
+	 */
+	private static final Map<EnumStructure, List<Class<?>>> structureInteractionTools =
+			new HashMap<EnumStructure, List<Class<?>>>();
+
+	static {
+		registerInteractionTool(ItemSignalTuner.class);
+		registerInteractionTool(ItemCrowbar.class);
+	}
+
+	/**
+	 * Makes holders of this item class, or of any subclass or implementation of it, use the item
+	 * instead of activating any structure. Registering a class twice has no further effect, and
+	 * null is ignored.
+	 */
+	public static void registerInteractionTool(Class<?> itemClass) {
+		if (itemClass != null && !interactionTools.contains(itemClass)) {
+			interactionTools.add(itemClass);
+		}
+	}
+
+	/**
+	 * Makes holders of this item class use the item instead of activating the given kind of
+	 * structure only. Registering a class twice for a kind has no further effect, and a null kind
+	 * or class is ignored.
+	 */
+	public static void registerInteractionTool(EnumStructure structure, Class<?> itemClass) {
+		if (structure == null || itemClass == null) {
+			return;
+		}
+		List<Class<?>> tools = structureInteractionTools.get(structure);
+		if (tools == null) {
+			tools = new ArrayList<Class<?>>();
+			structureInteractionTools.put(structure, tools);
+		}
+		if (!tools.contains(itemClass)) {
+			tools.add(itemClass);
+		}
+	}
+
+	/**
+	 * Whether the stack's item takes a right click on this kind of structure, because its class is
+	 * registered for every structure or for this kind. An empty stack is never a tool; a null kind
+	 * checks only the tools of every structure.
+	 */
+	public static boolean isInteractionTool(EnumStructure structure, dk stack) {
+		if (stack == null) {
+			return false;
+		}
+		Object item = stack.a();
+		if (matchesTool(interactionTools, item)) {
+			return true;
+		}
+		return structure != null && matchesTool(structureInteractionTools.get(structure), item);
+	}
+
 	public BlockStructure(int id, p material, int renderId) {
 		super(id, material);
 		this.renderId = renderId;
@@ -104,20 +172,37 @@
 		return tile instanceof TileStructure ? (TileStructure) tile : null;
 	}
 
-	/**
-	 * A sneaking player, or one holding the tuner or the crowbar, uses the item instead.
+	private static boolean matchesTool(List<Class<?>> tools, Object item) {
+		// A kind with no registrations has no list. isInstance is false for null, as instanceof is.
+		if (tools == null) {
+			return false;
+		}
+		for (Class<?> tool : tools) {
+			if (tool.isInstance(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A sneaking player, or one holding an interaction tool registered for every structure or for
+	 * the kind of structure at the position, uses the item instead. The tuner and the crowbar are
+	 * registered for every structure.
 	 */
 	@Override
 	public boolean a(ry world, int x, int y, int z, vi player) {
-		dk stack = player.aH();
-		// && binds tighter than ||, so sneaking alone is enough; otherwise the held stack must be
-		// a tuner or a crowbar. Returning false leaves the click to the item.
-		if (player.q() || stack != null && (stack.a() instanceof ItemSignalTuner || stack.a() instanceof ItemCrowbar)) {
-			return false;
-		}
 		TileStructure tile = getTile(world, x, y, z);
 		// With no tile the click is not handled.
-		return tile != null && tile.blockActivated(world, x, y, z, player);
+		if (tile == null) {
+			return false;
+		}
+		// Sneaking alone is enough; otherwise the held stack must be a registered tool. Returning
+		// false leaves the click to the item.
+		if (player.q() || isInteractionTool(tile.getStructureType(), player.aH())) {
+			return false;
+		}
+		return tile.blockActivated(world, x, y, z, player);
 	}
 
 	@Override
